The restore backup media file table has ten numbered metadata columns, metaData1 to metaData10, but code using its column definitions can only reach them as ten unrelated constants. Anything handling the metadata as a set must spell out all ten, and a skipped or swapped number goes unnoticed. We want to look up a metadata column by number, read one value or all ten from the current row in order with NULLs kept in place, and write a list back. Short lists should clear the remaining columns; invalid numbers and overlong lists should be refused. Existing constants and column order must stay unchanged.

The ten metadata columns are declared as separate constants, META_DATA1 through META_DATA10, each a Text column whose string ends in its number. The only thing tying them together is that spelling. Nothing in the type says that they form a sequence, so a caller that wants the metadata as a whole has to rebuild the sequence by hand each time.

The cost already exists in the program: the repository for this table names all ten constants one after another when it fills in values. Code like that is easy to get subtly wrong. If META_DATA7 is written twice and META_DATA8 never, the compiler is content, because every constant is a ColumnDefinition and every name is a string. The result is a restored file with one metadata value in the wrong slot.

The knowledge of which columns belong to the group, and in what order, belongs next to the constants. I therefore want one ordered array of the ten, META_DATA_COLUMNS, and a small set of operations built on it: find a column by number, read one value, read all ten, and write a list. Both directions then share a single mapping, so a value read from position n goes back to the column it came from.

The alternative that suggests itself is to build the name by concatenation, "metaData" plus the number. It is shorter, but it creates a second source for strings that must match the real table exactly, and it returns a bare name without its ColumnType. Another option is slicing COLUMNS from the position of META_DATA1. That relies on the metadata staying contiguous inside an array whose purpose is something else. An explicit list of the constants is longer, but it depends on neither.

I keep the new array private. getDefinitions already hands out its shared static array, and its comment warns that writing into that array changes it for every instance. I see no reason to open a second array to the same hazard when getMetaDataColumn can answer the question one definition at a time. Placement matters as well: static fields initialize from top to bottom, and Java rejects a simple-name reference to a constant declared further down, so the array has to sit below META_DATA10 or the class would not compile.

Numbers are 1-based in the public methods, because the names are. Asking for 1 returns META_DATA1 from index 0, and asking for 10 returns META_DATA10 from index 9. Zero and 11 both raise IllegalArgumentException with the offending number in the message. An unchecked index would fail too, but with an array index that is one off from what the caller passed, which is a confusing thing to debug. The list returned for a whole row is naturally 0-based, so the comment spells out that entry n - 1 holds metaData n.

Reading requires the cursor. At present the constructor passes it to super(c) and keeps no reference of its own. The base class probably holds it and may well have generic access by definition, but I would have to check its exact contract before leaning on it. A private final field assigned after super(c) is enough and leaves the base class with exactly the argument it gets today. It is the same cursor object, so when a caller moves it, the metadata reads follow to the new row. The constructor does no additional work on it, so building an instance behaves as before.

Take a row holding "a" in metaData1, NULL in metaData2, "c" in metaData3 and NULL in the rest. Today a caller has to address META_DATA1, META_DATA2 and so on individually and assemble the result. With the new reader, getMetaDataList gives ten entries: "a", null, "c", then seven nulls. Dropping the NULLs would shift "c" into second place and destroy the link between position and column, so they have to stay. getMetaData(3) on the same row gives "c", and getMetaData(2) gives null. I test isNull explicitly because what getString does for a NULL column is left to the cursor implementation.

A cursor from a narrower query may not contain every metadata column. I use getColumnIndexOrThrow, so such a read fails with an exception that names the problem instead of passing -1 on to a value read. Returning null there would make an unselected column look like a stored NULL, and a read followed by a write could then wipe real data. Reading a single number still works when that one column is in the query, even if the other nine are absent.

For writing, the question is what a list shorter than ten means. Given "a" and "b", putMetaData puts "a" under metaData1, "b" under metaData2 and null under metaData3 to metaData10. Leaving out those eight keys would be harmless for a fresh insert, but in an update it would keep older values behind the new ones, and the row would mix two sets. Treating the list as the complete metadata is the safer reading. An empty list clears all ten. I am assuming that the columns accept NULL; the table's creation statement should be checked for that before anyone passes short lists.

A list of eleven is refused with IllegalArgumentException, since silently dropping the last value is exactly the sort of loss this is meant to prevent. The size check comes before the first put, so a refused call leaves the ContentValues as it was. The value passes through a String variable, which also settles which put overload is chosen when it is null; a bare null literal would be ambiguous there.

Existing users are not affected. The META_DATA constants keep their names, strings and types, and getDefinitions still returns COLUMNS. The repository can go on putting each value by constant name and move to the list form whenever that suits it. Two comments need care: the file header should say that the cursor is now kept here too, and the note on COLUMNS should remind whoever adds another metaData column that it belongs in both arrays.

Tests should pin the mapping first: for each number from 1 to 10, the returned definition's name equals "metaData" followed by that number, and 0 and 11 throw. A MatrixCursor with its columns in shuffled order would show that reads go by name and not by position, and NULLs in the middle would show that places are preserved. On the write side, I want a full round trip, a two-value list that leaves eight keys present with null, and an eleven-value list that throws and adds nothing. Moving the cursor between two reads on one instance completes the set.

@@ -1,17 +1,23 @@
 /*
  * Describes the columns of the t_restore_backup_media_file table as typed ColumnDefinition
  * constants, each pairing a column name with a ColumnType, and gathers them into COLUMNS. An
- * instance wraps an android Cursor that is handed to the ColumnDefinitions base class.
+ * instance wraps an android Cursor that is handed to the ColumnDefinitions base class and also kept
+ * here, so that the ten numbered metaData columns of the current row can be read by number or as
+ * one list. putMetaData writes such a list back under the same ten column names.
  * getDefinitions gives COLUMNS to that base class, so the array's order is the order of columns it
  * works with.
  */
 package jp.co.milarix.backup.columns;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import jp.co.milarix.util.ColumnDefinition;
 import jp.co.milarix.util.ColumnDefinitions;
 import jp.co.milarix.util.ColumnType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * t_restore_backup_media_fileのカラム定義
@@ -48,6 +54,10 @@
 
     public static final ColumnDefinition THUMBNAIL_DATA = new ColumnDefinition("thumbnailData", ColumnType.Text);
 
+    /**
+     * metaData1 to metaData10 form one numbered group. Use getMetaDataColumn, getMetaDataList and
+     * putMetaData to handle them together instead of naming each constant.
+     */
     public static final ColumnDefinition META_DATA1 = new ColumnDefinition("metaData1", ColumnType.Text);
 
     public static final ColumnDefinition META_DATA2 = new ColumnDefinition("metaData2", ColumnType.Text);
@@ -68,6 +78,23 @@
 
     public static final ColumnDefinition META_DATA10 = new ColumnDefinition("metaData10", ColumnType.Text);
 
+    /**
+     * The metadata columns in number order: metaData1 is at index 0 and metaData10 at index 9. Like
+     * COLUMNS, this array must stay below the constants it lists.
+     */
+    private static final ColumnDefinition[] META_DATA_COLUMNS = {
+            META_DATA1,
+            META_DATA2,
+            META_DATA3,
+            META_DATA4,
+            META_DATA5,
+            META_DATA6,
+            META_DATA7,
+            META_DATA8,
+            META_DATA9,
+            META_DATA10,
+    };
+
     public static final ColumnDefinition DELETE_FLAG = new ColumnDefinition("deleteFlag", ColumnType.Integer);
 
     public static final ColumnDefinition BACKUP_MEDIA_URI = new ColumnDefinition("backupMediaUri", ColumnType.Text);
@@ -79,7 +106,8 @@
     /**
      * COLUMNS lists all 23 constants in declaration order. It must stay below them, because static
      * fields are initialized top to bottom and an array placed earlier would hold nulls. A column
-     * added as a constant but left out of this array is not returned by getDefinitions.
+     * added as a constant but left out of this array is not returned by getDefinitions. A further
+     * metaData column also belongs in META_DATA_COLUMNS.
      */
     public static final ColumnDefinition[] COLUMNS = {
             BACKUP_MEDIA_FILE_ID,
@@ -107,8 +135,11 @@
             REST_FROM_ID,
     };
 
+    private final Cursor metaDataCursor;
+
     public RestoreBackupMediaFileColumns(Cursor c) {
         super(c);
+        metaDataCursor = c;
     }
 
     /**
@@ -120,4 +151,49 @@
         return COLUMNS;
     }
 
+    /**
+     * Returns the definition of a metadata column by the number in its name, 1 to 10.
+     */
+    public static ColumnDefinition getMetaDataColumn(int number) {
+        if (number < 1 || number > META_DATA_COLUMNS.length) {
+            throw new IllegalArgumentException("metaData number out of range: " + number);
+        }
+        return META_DATA_COLUMNS[number - 1];
+    }
+
+    /**
+     * Reads one metadata value of the current row by its number. A stored NULL is returned as null;
+     * a column that the query did not select raises IllegalArgumentException.
+     */
+    public String getMetaData(int number) {
+        int index = metaDataCursor.getColumnIndexOrThrow(getMetaDataColumn(number).name);
+        return metaDataCursor.isNull(index) ? null : metaDataCursor.getString(index);
+    }
+
+    /**
+     * Reads all ten metadata values of the current row. NULLs are kept as null entries, so entry
+     * n - 1 always holds metaData n.
+     */
+    public List<String> getMetaDataList() {
+        List<String> metaData = new ArrayList<String>(META_DATA_COLUMNS.length);
+        for (int number = 1; number <= META_DATA_COLUMNS.length; number++) {
+            metaData.add(getMetaData(number));
+        }
+        return metaData;
+    }
+
+    /**
+     * Puts the list into values as the complete metadata of a row. Columns beyond the end of a
+     * shorter list are set to null, so an update leaves no older values behind.
+     */
+    public static void putMetaData(ContentValues values, List<String> metaData) {
+        if (metaData.size() > META_DATA_COLUMNS.length) {
+            throw new IllegalArgumentException("too many metaData values: " + metaData.size());
+        }
+        for (int i = 0; i < META_DATA_COLUMNS.length; i++) {
+            String value = i < metaData.size() ? metaData.get(i) : null;
+            values.put(META_DATA_COLUMNS[i].name, value);
+        }
+    }
+
 }
